When a search is active on the people screen, the rows look exactly as they do without one, so nobody can see why a person is in the results. A hit late in a long comment is worse, because the comment is cut after four lines and the matching words may never appear. Make every occurrence of the search text stand out in the section name, name, phone, e-mail and comment of each row, ignoring case. When the hit lies deep in a comment, show the comment from around that hit. Without a search, rows stay as they are.

Every text in a person row is currently drawn as a plain string. The name goes straight into `Text`, the phone, e-mail and comment go in as `it`, and `BuildSection` passes `person.sectionName ?: ""`. Nothing in `PersonRowInternal`, `PeopleRow` or `PeopleScreen` receives the search text, so the row has no means of showing which part of a person answered the query. The reader has to scan up to five texts per card to find it.

The comment makes this worse. It is limited to `maxLines = 4` with an ellipsis, always counted from its beginning. If the words searched for sit on the sixth line of a note about somebody, the card shows four lines that have nothing to do with the search. Marking matches alone would not help there, because the mark would fall in the part that is cut off. So I need two things: a mark on each occurrence, and a comment that begins near the hit when the hit is deep.

The query has to travel from the screen to the row. Both calls of `PeopleScreen` in `BuildPeopleScreen` can read `viewModel.uiState.searchText.value.trim()`, and the lists they show are probably filtered by that same trimmed value. I pass it down as a `searchQuery` parameter through `PeopleScreen` and `PeopleRow` into `PersonRowInternal`. A composition local would save a few arguments, but the row already gets its display settings, such as `highlightTitle` and `showPhone`, as plain parameters, and a query handed over the same way is easier to follow.

The public functions must keep working for callers that know nothing of a query, so `searchQuery` defaults to an empty string in `PeopleScreen`, `PeopleRow` and `BuildSection`. In `PeopleRow` I place it before `onLongClick`, and in `PeopleScreen` before `onAddClick`, so that a call with a trailing lambda still binds to the same function parameter. A purely positional call that reaches past that point would stop compiling. That seems unlikely with so many defaulted flags, but it still has to be checked across the program.

`highlightTitle` already exists and sounds related, but it is not what I want. It picks between `AppTypography.rowTitle` and `AppTypography.rowTitleV2` for the whole name, and it is a flag, not a text. Reusing it would style the full title and say nothing about where the match is. I leave it alone, and the two can be combined freely.

For finding occurrences I use `indexOf` with `ignoreCase = true` and step on by the length of the query after each hit. The tempting alternative is to lower-case both strings and search in those, but lower-casing can change the length of some texts, and the positions would then no longer fit the original string that is drawn. Searching the original directly keeps start and end valid for `addStyle`. An empty query returns no ranges at once, which also keeps the loop from running on a zero-length step.

Take a person named "Anna Hannover" and the query "ann". At present the name is drawn as one uniform string. With the new lines `findMatches` returns the ranges 0..2 and 6..8, and `highlightMatches` styles "Ann" at the start and "ann" inside "Hannover". The letters on screen keep their own case, since only spans are laid over the text. With an empty query the same name produces an `AnnotatedString` without spans, which draws just like the plain string.

The mark itself is bold type on a tinted background. Bold alone may be too weak, because the title styles might already be heavy, and a text colour alone would compete with the `secondary()` colour used for the comment and the section name. For the tint I take `AppColors.fabBackground` at a quarter of its opacity, so the accent comes from the palette this screen already uses and no new colour is needed. The function that reads it is a composable, like the places that read the palette today.

For the comment I add an excerpt step before the marking. If the first hit starts within the first 80 characters and after no more than two line breaks, the comment stays whole. Otherwise it starts shortly before the hit, with a leading ellipsis to show that something is left out. The limits are an estimate of what fits on four lines at 14 sp. Measuring the real layout would be exact, but it needs a second pass per row in a scrolling list, which is a lot of machinery for a preview.

Where the excerpt starts matters. Simply going back 30 characters could pull several short lines back in and push the hit below the cut again. So the start never goes back past the beginning of the line that holds the hit. Within a long line it moves forward to the next word, so that no word is chopped, and if there is no space between the window start and the hit, it begins at the hit itself.

Consider the comment "Met at the fair\nLikes tea\nCalls on Monday\nPrefers mail\nKnows Ann from school" with the query "ann". Today the card shows at most the first four lines, and the fifth, the only one that matters, is hidden. Under the new lines the first hit is at position 61 after four line breaks, so the second limit applies even though the first does not. The excerpt begins at the start of the last line and reads "…Knows Ann from school", with "Ann" marked.

The name has one trap. When it is null or empty, the row shows the `noName` text, and that placeholder is not data about the person. Marking a query inside it would claim a match that does not exist, so I wrap the placeholder in a bare `AnnotatedString` and only pass a real name through `highlightMatches`. The phone and e-mail keep their own conditions: they are drawn only when their flag is set and the value is not empty.

Some results will still carry no mark. The filter is `containsText` on the person, and it probably looks at more than the texts the row marks, or treats a phone number differently from a literal comparison. The creation date stays plain because it is a formatted label. I accept this: an unmarked row is no worse than today, whereas guessing at the filter's rules inside the row could produce marks that are wrong.

A test should pin down the pure functions first: two hits in "Anna Hannover", no hits for an empty query, and adjacent hits such as "aa" in "aaaa" giving 0..1 and 2..3. For the excerpt it should cover a hit at position 80, which leaves the comment whole, one at 81, which shortens it, and the multi-line comment above. A check on the row should confirm that the `noName` text never gets a mark and that an empty query leaves a long comment starting at its first word.

@@ -53,7 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,6 +224,8 @@
                 },
                 onCheck = {}, onLongClick = {},
                 showPhone = showPhone, showEmail = showEmail,
+                // The rows mark the same trimmed query that the search state holds.
+                searchQuery = viewModel.uiState.searchText.value.trim(),
                 showAddButton = false
             )
         }
@@ -261,6 +267,7 @@
                     }
                 },
                 showPhone = showPhone, showEmail = showEmail,
+                searchQuery = viewModel.uiState.searchText.value.trim(),
                 onAddClick = {
                     navController.openNewPersonScreen()
                 }
@@ -322,13 +329,13 @@
 /**
  * Shows the person's section name as one right-aligned, ellipsized line, and only when sectionId
  * is non-null and non-empty. If sectionName is null, an empty line is drawn. Without a sectionId
- * the function returns null and draws nothing.
+ * the function returns null and draws nothing. Occurrences of searchQuery in the name are marked.
  */
 @Composable
-fun BuildSection(person: PeopleApi): Unit? {
+fun BuildSection(person: PeopleApi, searchQuery: String = ""): Unit? {
     return if (!person.sectionId.isNullOrEmpty()) {
         Text(
-            text = person.sectionName ?: "",
+            text = highlightMatches(person.sectionName ?: "", searchQuery),
             modifier = Modifier
                 .padding(bottom = 2.dp)
                 .fillMaxWidth(),
@@ -345,7 +352,8 @@
 /**
  * Draws one person either bare or inside a flat, outlined card with 8 dp side and 4 dp vertical
  * padding. The composition local itself, not its current value, is passed down and read inside
- * PersonRowInternal.
+ * PersonRowInternal. Occurrences of searchQuery in the person's texts are marked, and an empty
+ * searchQuery marks nothing.
  */
 @Composable
 fun PeopleRow(
@@ -353,6 +361,7 @@
     onCheck: (p: PeopleApi) -> Unit = {},
     highlightTitle: Boolean = false, asCard: Boolean = false,
     showPhone: Boolean = false, showEmail: Boolean = false,
+    searchQuery: String = "",
     onLongClick: (p: PeopleApi) -> Unit,
 ) {
     val context = LocalContext
@@ -369,13 +378,13 @@
         ) {
             PersonRowInternal(
                 onClick, person, haptic, onLongClick, highlightTitle,
-                showPhone, showEmail, context
+                showPhone, showEmail, searchQuery, context
             )
         }
     } else {
         PersonRowInternal(
             onClick, person, haptic, onLongClick, highlightTitle,
-            showPhone, showEmail, context
+            showPhone, showEmail, searchQuery, context
         )
     }
 }
@@ -384,7 +393,8 @@
 /**
  * Shows a list of people as cards in a lazy column, or the empty-people view when items is empty.
  * The empty view always receives onAddClick, whether or not showAddButton is set, so a caller that
- * hides the button still decides the empty-state action.
+ * hides the button still decides the empty-state action. The list is not filtered here:
+ * searchQuery only tells the rows which text to mark.
  */
 @Composable
 fun PeopleScreen(
@@ -395,7 +405,8 @@
     onLongClick: (p: PeopleApi) -> Unit,
     highlightTitle: Boolean = false,
     showPhone: Boolean = false, showEmail: Boolean = false,
-    showAddButton: Boolean = true, onAddClick: () -> Unit = {},
+    showAddButton: Boolean = true, searchQuery: String = "",
+    onAddClick: () -> Unit = {},
 ) {
     if (items.isNotEmpty()) {
         Scaffold(
@@ -424,6 +435,7 @@
                         person,
                         onClick = onClick, onCheck = onCheck,
                         highlightTitle = highlightTitle, asCard = true,
+                        searchQuery = searchQuery,
                         showPhone = showPhone, showEmail = showEmail,
                         onLongClick = onLongClick
                     )
@@ -446,10 +458,79 @@
 }
 
 
+// A comment is cut after four lines. A first match that starts within both limits below is taken
+// to be visible in them. Past either limit the comment is shown as an excerpt.
+private const val COMMENT_LEAD_MAX_CHARS = 80
+private const val COMMENT_LEAD_MAX_BREAKS = 2
+
+// The most text an excerpt keeps in front of its first match.
+private const val EXCERPT_CONTEXT_CHARS = 30
+
+/**
+ * Finds all non-overlapping occurrences of query in text, ignoring case, from left to right. The
+ * search runs on the text itself and not on a lower-cased copy, so the ranges always fit the text
+ * that is drawn. An empty query has no occurrences.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns text with every occurrence of query in bold on a tinted background. For example, the
+ * query "ann" marks two places in "Anna Hannover". Without an occurrence the result has no styles.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = AppColors.fabBackground.copy(alpha = 0.25f)
+    )
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Returns text unchanged when its first occurrence of query is near the beginning or there is
+ * none. Otherwise the result starts with an ellipsis shortly before that occurrence, so that the
+ * line limit of the row does not hide it.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    val first = findMatches(text, query).firstOrNull()?.first ?: return text
+    val lead = text.take(first)
+    if (lead.length <= COMMENT_LEAD_MAX_CHARS &&
+        lead.count { it == '\n' } <= COMMENT_LEAD_MAX_BREAKS
+    ) return text
+    // Never goes back past the line of the match, because several short lines in front of it
+    // would push it out of sight again.
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val windowStart = first - EXCERPT_CONTEXT_CHARS
+    val cut = if (windowStart <= lineStart) {
+        lineStart
+    } else {
+        // Moves on to the next word, or to the match itself when no space lies in between.
+        val space = lead.indexOf(' ', windowStart)
+        if (space >= 0) space + 1 else first
+    }
+    return "\u2026" + text.substring(cut)
+}
+
 /**
  * Lays out one person as a list item. The item has a gray icon, then a column with the section
  * name, the name and, when present, the phone, e-mail, comment, creation date and labels, followed
- * by a row of card, task and comment summaries. Tap and long press cover the whole item, and a
+ * by a row of card, task and comment summaries. Occurrences of searchQuery are marked in the
+ * section name, name, phone, e-mail and comment. Tap and long press cover the whole item, and a
  * long press performs the long-press haptic before calling onLongClick.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -459,6 +540,7 @@
     person: PeopleApi, haptic: HapticFeedback,
     onLongClick: (p: PeopleApi) -> Unit,
     highlightTitle: Boolean, showPhone: Boolean, showEmail: Boolean,
+    searchQuery: String,
     context: ProvidableCompositionLocal<Context>
 ) {
     ListItem(
@@ -491,12 +573,14 @@
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 7.dp)
         ) {
-            BuildSection(person)
-            // A null or empty name shows the noName text. The name takes at most 4 lines, and
-            // highlightTitle chooses between the two row title styles.
+            BuildSection(person, searchQuery)
+            // A null or empty name shows the noName text, which is never marked because it is not
+            // the person's own text. The name takes at most 4 lines, and highlightTitle chooses
+            // between the two row title styles.
             Text(
                 text = if (person.name.isNullOrEmpty())
-                    stringResource(StringRes.noName) else person.name!!,
+                    AnnotatedString(stringResource(StringRes.noName))
+                else highlightMatches(person.name!!, searchQuery),
                 modifier = Modifier.padding(top = 0.dp, bottom = 0.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
@@ -507,7 +591,7 @@
             if (showPhone) {
                 person.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, searchQuery),
                         modifier = Modifier.padding(top = 2.dp),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
@@ -519,7 +603,7 @@
             if (showEmail) {
                 person.eMail?.takeIf { it.isNotEmpty() }?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, searchQuery),
                         modifier = Modifier.padding(top = 2.dp),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
@@ -528,9 +612,10 @@
                     )
                 }
             }
+            // A match deep in a long comment would be cut off, so the comment then starts near it.
             person.comment?.takeIf { it.isNotEmpty() }?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(excerptAroundMatch(it, searchQuery), searchQuery),
                     modifier = Modifier.padding(top = 2.dp),
                     color = secondary(),
                     fontSize = 14.sp,
